Kingdom owners can rename only one city. cityname always renames whatever city Kingdoms.getCity returns, so the conquered cities that info lists stay stuck with their old names. Owners should be able to rename any city their kingdom holds with a new sub-command, `/awkingdom renamecity <current name> <new name>`. Both names may be several words long and the current name may be typed in any case. The same length and uniqueness rules as cityname apply, and tab completion should help type the current name. Existing sub-commands must behave exactly as they do now.

Today the command has one way to change a city's name. The cityname branch asks `Kingdoms.getCity(world, kingdom)` for a single settlement and renames it. The info branch shows that a kingdom can hold more cities than that: it loops over `Kingdoms.getCities(world, kingdom)` and prints either the capital line or the conquered line for each, depending on `getOwnerId()`. Nothing in the command reaches those other cities. An owner who has taken a town can look at it in info but has no way to rename it.

The obvious fix would be to give cityname an optional selector. That is risky. Everything after cityname is already read as the new name, so any selector syntax changes how some existing input is read. A name like "7 Hills" could suddenly become "city number 7, renamed Hills". I would rather leave cityname exactly as it is and add a separate sub-command, renamecity, where the words after the sub-command are the current name of one of the kingdom's cities followed by the new name.

Both parts may contain spaces, so I have to decide where the current name ends. I could ask for a separator word or for quotes. Vanilla argument splitting does not honour quotes, and a separator word could itself be part of a name. Instead I match against the kingdom's actual cities. I take the longest run of leading words that equals, ignoring case, the `getName()` of one of the cities from `getCities`, and always keep at least one word back for the new name. The loop runs `end` from `args.length - 1` down to 2, joins `args[1..end)`, and stops at the first city that matches. `nameStart = end` then marks where the new name starts.

For example, say the kingdom holds "Oakvale" and a conquered "Old Town". The command `/awkingdom renamecity old town New Town` splits into five args. At end 4 the candidate is "old town New", which matches nothing. At end 3 it is "old town", which matches "Old Town". The new name becomes "New Town". Under the present code the same input falls into the default branch and throws `WrongUsageException` with the usage key.

Longest match first matters when one city name is a prefix of another. Take cities "Old" and "Old Town", and the input "Old Town Harbour". The loop tries "Old Town" before "Old", so it renames "Old Town" to "Harbour". It does not rename "Old" to "Town Harbour". The reverse order would surprise anyone who typed a full name.

Validation should not be copied a third time. The rename and cityname branches each build the name with `String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim()` and then apply the same `isEmpty`/`MAX_NAME_LENGTH` check that throws bad_name. I move that into a small `buildName(args, from)` helper. rename and cityname pass 1 and renamecity passes `nameStart`. The checks and the exception stay identical, so a 33-character name still fails with bad_name and the limit is still passed into the message.

The uniqueness loop over `Settlements.getData(world).getAll()` goes into a helper too. That loop skips the city by identity and throws `command.aw.settlement.rename.taken`. The `setName` call and `func_76185_a()` move with it into `renameCity(world, city, cityName)`. cityname and renamecity both call it, so renaming a conquered city follows the same case-insensitive uniqueness rule as renaming the capital. Changing only the case of a city's own name still works.

The order of checks in cityname stays as it is. It still checks `args.length < 2` first, then throws no_city when `getCity` returns null, and only then builds the name. In renamecity I check `args.length < 3` first, because a current name and a new name need at least two words after the sub-command, and throw the usage exception if there are fewer. After that, a kingdom whose `getCities` list is empty gets the same no_city key. Then comes the match, then `buildName`, then `renameCity`. Success reuses the existing city_renamed message with the new name, so no new text is needed on the happy path.

When no leading run of words matches any city, I throw a new key, `command.aw.kingdom.city_not_owned`, with everything typed after the sub-command as its argument. That key needs an entry next to the other `command.aw.kingdom` translations, probably in the mod's lang file. Otherwise players see the raw key. This case also covers an owner who types only a city's full name and no new name, such as "renamecity Old Town". The loop never tries the full text as the current name, so nothing matches. The message is slightly indirect there, but nothing gets renamed by accident.

Matching uses `getName()`, which the existing uniqueness check already calls without a null check, so I treat it as non-null. The info lines print `Settlements.displayName(city)` rather than the raw name. That is probably built from the name, so what owners read in info is what they type. This still has to be checked for cities that have never been renamed. If two of a kingdom's cities differed only in case, the first one found would win. The uniqueness rule makes that unlikely.

Tab completion gains renamecity in the first-word list, so the comment that counts the offered sub-commands changes from six to seven. The comment claiming only culture and debugcreate complete a second word also becomes wrong. renamecity now completes too, word by word, from the names of the sender's own cities. The helper looks up the kingdom through `Kingdoms.getOwnedBy` with the player's UUID, the same way the command body does. It takes the words already typed after renamecity, excluding the last one, and keeps the cities whose names begin with those words, ignoring case. It then offers the next word of each remaining name through `func_175762_a`, sorted and de-duplicated by a `TreeSet`. Completion only runs when the sender is an `EntityPlayerMP`. A non-player sender, or a player without a kingdom, gets an empty list, so completion never throws the way `func_71521_c` would.

The doc comments need the same care. The header comment says rename and cityname build names from the remaining words. The class javadoc lists the sub-commands. Both get renamecity added so they stay true. No other branch changes. info, culture, disband and debugcreate keep their messages and their checks, and the name rules, the bad_name argument and the taken message stay where callers expect them.

Tests should cover several cases. A multi-word current name plus a multi-word new name should rename the right conquered city. When two city names share a prefix, the longer one should win. "renamecity Oakvale Old Town" should fail with the taken key while "Old Town" exists. Input with no matching city, and input made only of a full city name, should both give city_not_owned. A new name longer than 32 characters should fail with bad_name. An owner whose kingdom has no cities should get no_city. rename and cityname should keep their exact current results for the same inputs, including the capital-only behaviour of cityname. Completion tests should check that "renamecity Ol" offers "Old" and that "renamecity Old T" offers "Town".

@@ -2,8 +2,9 @@
  * Runs the awkingdom command, where the first argument, lowercased, selects a sub-command.
  * debugcreate is handled first: it needs the level-2 check on the command name and fails if the
  * player already owns a kingdom. Every other sub-command first looks up the kingdom owned by the
- * sender's player and fails if there is none. rename and cityname build the new name from the
- * remaining words, and culture values for debugcreate and culture pass through checkCulture. Most
+ * sender's player and fails if there is none. rename, cityname and renamecity build the new name
+ * from the remaining words (renamecity first picks one of the kingdom's cities by its current
+ * name), and culture values for debugcreate and culture pass through checkCulture. Most
  * changes are delegated to Kingdoms, but city renaming sets the name on the Settlement itself.
  */
 package net.lanriren.ancientwarfare.npc.command;
@@ -37,7 +38,7 @@
 
 /**
  * {@code /awkingdom info}, {@code /awkingdom rename}, {@code /awkingdom cityname},
- * {@code /awkingdom culture} and {@code /awkingdom disband} - a kingdom owner's tools,
+ * {@code /awkingdom renamecity}, {@code /awkingdom culture} and {@code /awkingdom disband} - a kingdom owner's tools,
  * plus an operator-only {@link #DEBUG_CREATE} that creates a kingdom for the sender.
  */
 public class CommandKingdom extends CommandBase
@@ -47,6 +48,7 @@
 	private static final String CULTURE = "culture";
 	private static final String DEBUG_CREATE = "debugcreate";
 	private static final String CITY_NAME = "cityname";
+	private static final String RENAME_CITY = "renamecity";
 	private static final String DISBAND = "disband";
 	private static final String CONFIRM = "confirm";
 
@@ -134,14 +136,9 @@
 			case RENAME:
 			{
 				if(args.length < 2) throw new WrongUsageException(func_71518_a(sender));
-				// Every word after the sub-command is joined with single spaces, so "rename New
-				// Realm" gives "New Realm". The length test counts the trimmed text, so a
-				// 33-character name fails with bad_name.
-				String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
-				if(name.isEmpty() || name.length() > MAX_NAME_LENGTH)
-				{
-					throw new CommandException("command.aw.kingdom.bad_name", MAX_NAME_LENGTH);
-				}
+				// Every word after the sub-command makes up the name, so "rename New Realm" gives
+				// "New Realm".
+				String name = buildName(args, 1);
 				Kingdoms.rename(world, kingdom, name);
 				sender.func_145747_a(new TextComponentTranslation("command.aw.kingdom.renamed", name));
 				break;
@@ -152,22 +149,40 @@
 				// Without a city the command fails here, before the name is even built or checked.
 				Settlement city = Kingdoms.getCity(world, kingdom);
 				if(city == null) throw new CommandException("command.aw.kingdom.no_city");
-				String cityName = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
-				if(cityName.isEmpty() || cityName.length() > MAX_NAME_LENGTH)
+				String cityName = buildName(args, 1);
+				renameCity(world, city, cityName);
+				sender.func_145747_a(new TextComponentTranslation("command.aw.kingdom.city_renamed", cityName));
+				break;
+			}
+			case RENAME_CITY:
+			{
+				if(args.length < 3) throw new WrongUsageException(func_71518_a(sender));
+				List<Settlement> cities = Kingdoms.getCities(world, kingdom);
+				if(cities.isEmpty()) throw new CommandException("command.aw.kingdom.no_city");
+				// The longest run of leading words that equals one of the kingdom's city names wins,
+				// so "Old Town Harbour" picks "Old Town" over a city called "Old". At least one word
+				// is always left over for the new name.
+				Settlement city = null;
+				int nameStart = -1;
+				for(int end = args.length - 1; end > 1 && city == null; end--)
 				{
-					throw new CommandException("command.aw.kingdom.bad_name", MAX_NAME_LENGTH);
-				}
-				// Uniqueness is checked case-insensitively across all settlements. The city itself
-				// is skipped by identity, so changing only the case of its own name is allowed.
-				for(Settlement other : Settlements.getData(world).getAll())
-				{
-					if(other != city && other.getName().equalsIgnoreCase(cityName))
+					String current = String.join(" ", Arrays.copyOfRange(args, 1, end)).trim();
+					for(Settlement candidate : cities)
 					{
-						throw new CommandException("command.aw.settlement.rename.taken", cityName);
+						if(candidate.getName().equalsIgnoreCase(current))
+						{
+							city = candidate;
+							nameStart = end;
+							break;
+						}
 					}
 				}
-				city.setName(cityName);
-				Settlements.getData(world).func_76185_a();
+				if(city == null)
+				{
+					throw new CommandException("command.aw.kingdom.city_not_owned", String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+				}
+				String cityName = buildName(args, nameStart);
+				renameCity(world, city, cityName);
 				sender.func_145747_a(new TextComponentTranslation("command.aw.kingdom.city_renamed", cityName));
 				break;
 			}
@@ -211,22 +226,83 @@
 		}
 	}
 
+	/**
+	 * Joins the words from {@code from} on with single spaces. The length test counts the trimmed
+	 * text, so a 33-character name fails with bad_name.
+	 */
+	private static String buildName(String[] args, int from) throws CommandException
+	{
+		String name = String.join(" ", Arrays.copyOfRange(args, from, args.length)).trim();
+		if(name.isEmpty() || name.length() > MAX_NAME_LENGTH)
+		{
+			throw new CommandException("command.aw.kingdom.bad_name", MAX_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	/**
+	 * Uniqueness is checked case-insensitively across all settlements. The city itself is skipped
+	 * by identity, so changing only the case of its own name is allowed.
+	 */
+	private static void renameCity(World world, Settlement city, String cityName) throws CommandException
+	{
+		for(Settlement other : Settlements.getData(world).getAll())
+		{
+			if(other != city && other.getName().equalsIgnoreCase(cityName))
+			{
+				throw new CommandException("command.aw.settlement.rename.taken", cityName);
+			}
+		}
+		city.setName(cityName);
+		Settlements.getData(world).func_76185_a();
+	}
+
+	/**
+	 * Offers the next word of each of the player's city names whose leading words match what is
+	 * already typed after renamecity.
+	 */
+	private static List<String> completeCityName(MinecraftServer server, EntityPlayerMP player, String[] args)
+	{
+		World world = server.func_130014_f_();
+		KingdomData.Kingdom kingdom = Kingdoms.getOwnedBy(world, player.func_110124_au());
+		if(kingdom == null) return Collections.emptyList();
+		String[] typed = Arrays.copyOfRange(args, 1, args.length - 1);
+		TreeSet<String> next = new TreeSet<String>();
+		for(Settlement city : Kingdoms.getCities(world, kingdom))
+		{
+			String[] words = city.getName().split(" ");
+			if(words.length <= typed.length) continue;
+			boolean matches = true;
+			for(int i = 0; i < typed.length && matches; i++)
+			{
+				matches = words[i].equalsIgnoreCase(typed[i]);
+			}
+			if(matches) next.add(words[typed.length]);
+		}
+		return func_175762_a(args, next);
+	}
+
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos)
 	{
 		if(args.length == 1)
 		{
-			// All six sub-commands are offered, debugcreate included, because the permission is
+			// All seven sub-commands are offered, debugcreate included, because the permission is
 			// only checked when the command runs.
-			return func_71530_a(args, new String[]{INFO, RENAME, CITY_NAME, CULTURE, DISBAND, DEBUG_CREATE});
-		}
-		// Only culture and debugcreate complete a second word. It is drawn from faction names that
+			return func_71530_a(args, new String[]{INFO, RENAME, CITY_NAME, RENAME_CITY, CULTURE, DISBAND, DEBUG_CREATE});
+		}
+		// culture and debugcreate complete a second word. It is drawn from faction names that
 		// pass the same validity test, and the TreeSet sorts them and drops duplicates.
 		if(args.length == 2 && (args[0].equalsIgnoreCase(CULTURE) || args[0].equalsIgnoreCase(DEBUG_CREATE)))
 		{
 			return func_175762_a(args, new TreeSet<String>(FactionRegistry.getFactionNames().stream()
 					.filter(Kingdoms::isValidCulture).collect(Collectors.toList())));
 		}
+		// renamecity completes the current name of one of the sender's cities, word by word.
+		if(args.length >= 2 && args[0].equalsIgnoreCase(RENAME_CITY) && sender instanceof EntityPlayerMP)
+		{
+			return completeCityName(server, (EntityPlayerMP)sender, args);
+		}
 		return Collections.emptyList();
 	}
 }
